Tapping a blog item in the collection list can crash the app instead of opening the link. The click handler assumes the clicked view's context is the Activity itself and casts it directly. Views are often created with a context that only wraps the Activity, such as a themed wrapper, and then the cast throws. The link should open in the Custom Tab in both themes whenever the view belongs to an Activity, even through such wrappers. When no Activity stands behind the view at all, the tab should still open rather than crash.

Today `onClick` has two nearly identical branches, one for the dark theme and one for the light theme. Both start with `Activity activity = (Activity) v.getContext();` and then pass that activity to `launchUrl`. The comment above the cast already admits the weakness: if the context is not an Activity, the cast throws ClassCastException. Nothing around the listener checks for that first, so the crash escapes straight out of a click.

The assumption is fragile on Android. A view's `getContext()` returns whatever context was used to inflate it. That is often a `ContextThemeWrapper` or another `ContextWrapper` subclass that holds the Activity as its base context, for example when a layout is inflated with a themed context or by a library wrapper. In those cases an Activity really is there, one level or more down the wrapper chain, but the cast sees only the outer wrapper and fails. So this is a bug in the existing logic, not a missing feature: the link is perfectly openable, and the listener just looks in the wrong place for the Activity.

The fix I want is to find the hosting Activity by walking the wrapper chain. Starting from the view's context, I loop while the context is a `ContextWrapper`. If it is an `Activity` I return it, and otherwise I step to `getBaseContext()`. The loop works because `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass. An `Application` context is also a `ContextWrapper`, but its base is not one, so the loop ends and the helper returns null. This belongs in one small private static helper, because both branches need the same lookup and the file's two-branch shape stays as it is.

For the case where no Activity exists, I could keep throwing, or silently ignore the click. Neither is good for a user who tapped a link. `CustomTabsIntent.launchUrl` accepts any `Context`, and the built intent is exposed as the public `intent` field. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so when the lookup yields null I add that flag and launch with `v.getContext()`. When an Activity is found I launch with it exactly as before, without the flag. That keeps today's behaviour for every context that works today.

Another option the code suggests is to drop the Activity entirely and always launch with the raw context plus NEW_TASK. I reject it because it would change how the tab opens for the normal case, pushing it into a separate task even when an Activity is available. The goal is only to stop the crash, not to alter the working path.

While I am in each branch, I parse the link into a local `Uri link` before launching, so the same value goes to whichever `launchUrl` call runs. The lookup itself is unchanged: the adapter's collection, `getI()`, `get(holder.getAdapterPosition())`, `getCu()`. The toolbar colours, `R.color.black` for dark and `R.color.white` otherwise, and the default share menu item stay as they are. The comment that said the context must be an Activity becomes false, so I replace it with one explaining why the Activity is looked up. New imports are needed for `Context`, `ContextWrapper` and `Intent`.

Two examples. First, the view is inflated with a `ContextThemeWrapper` whose base is the Activity, and the dark theme is on. Today the cast fails with ClassCastException and the app crashes. Afterwards `findActivity` unwraps once, finds the Activity, and `launchUrl(activity, link)` opens the tab with a black toolbar. Second, the view's context is the Application. Today the cast again throws. Afterwards `findActivity` returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the tab opens from the application context with the theme's toolbar colour.

A test should pin down the helper on three inputs: an Activity returns itself, a wrapper around an Activity returns the inner Activity, and a wrapper around a non-Activity base returns null. A click-level test should check that the launched intent carries `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, and in both theme branches. The adapter still creates the listener with `new CollectionBlogClickListener(this, holder)`, and the public fields and constructor are untouched, so that call compiles and behaves as before.

@@ -7,6 +7,9 @@
 package app.home.collection;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,9 +41,10 @@
     public void onClick(View v) {
         // Open the link with a toolbar colored for the current theme.
         if (SatyaApp.getInstance().isDarkTheme()) {
-            // The context must be an Activity for launchUrl, otherwise this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) v.getContext();
+            // The view's context is not always the Activity itself; a themed or otherwise
+            // wrapped context would make a plain cast throw ClassCastException, so the hosting
+            // Activity is looked up through the wrapper chain instead.
+            Activity activity = findActivity(v.getContext());
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             int toolbarColor = ContextCompat.getColor(v.getContext(), R.color.black);
             builder.setToolbarColor(toolbarColor);
@@ -48,21 +52,45 @@
 
             // The item's content value is used as the full link; unlike image and GIF items, the
             // collection base URL is not prefixed.
-            builder.build().launchUrl(activity, Uri.parse(adapter.collection
-                                                           .getI()
-                                                           .get(holder.getAdapterPosition())
-                                                           .getCu()));
+            Uri link = Uri.parse(adapter.collection.getI().get(holder.getAdapterPosition()).getCu());
+            CustomTabsIntent customTabsIntent = builder.build();
+            if (activity == null) {
+                // Without an Activity the tab has to be started in a task of its own.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(v.getContext(), link);
+            } else {
+                customTabsIntent.launchUrl(activity, link);
+            }
         } else {
-            Activity activity = (Activity) v.getContext();
+            Activity activity = findActivity(v.getContext());
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             int toolbarColor = ContextCompat.getColor(v.getContext(), R.color.white);
             builder.setToolbarColor(toolbarColor);
             builder.addDefaultShareMenuItem();
 
-            builder.build().launchUrl(activity, Uri.parse(adapter.collection
-                                                           .getI()
-                                                           .get(holder.getAdapterPosition())
-                                                           .getCu()));
+            Uri link = Uri.parse(adapter.collection.getI().get(holder.getAdapterPosition()).getCu());
+            CustomTabsIntent customTabsIntent = builder.build();
+            if (activity == null) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(v.getContext(), link);
+            } else {
+                customTabsIntent.launchUrl(activity, link);
+            }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
